Checking a guess gets slower as a question has more accepted answers. Every chat guess normalizes the player's text, then normalizes every stored valid answer again, and each normalization runs a regular-expression replace that compiles its pattern afresh. The blank-answer check also trims the guess once more before normalizing. During a busy round this work repeats for every message, even though most answers contain no whitespace at all. Answer checking should do less work per guess while accepting and rejecting exactly the same inputs as today, including spaced, padded and blank answers.

Every guess goes through `isCorrect`, which is called by the trivia manager for each answer a player sends while a question is open. The method first rejects null or blank input using `playerAnswer.trim().isEmpty()`, then calls `normalizeAnswer` on the guess. For text, numeric and range questions it then calls `matchesValidAnswer`, which loops over `validAnswers` and calls `normalizeAnswer` on each stored answer before comparing. So a question with five accepted spellings costs six normalizations per guess.

The cost sits in `normalizeAnswer`. It trims, then calls `replaceAll("\\s+", "")`. `String.replaceAll` compiles a new `Pattern` on every call and builds a matcher, even when there is nothing to replace. Most answers, such as "Pikachu" or "25", have no inner whitespace, so all that work yields the very string that went in. The leading blank check adds one more trim of the guess.

I considered storing the normalized valid answers on the instance once. That does not fit this class well: it is built by Lombok's `@Builder`, so any new instance field takes part in the generated constructor and builder, and the set behind `getValidAnswers` is mutable, so a stored copy could go stale. A static precompiled pattern would remove only the compile step. I would rather make normalization itself cheap: scan the trimmed string for a whitespace character, return the trimmed string itself when there is none, and otherwise copy the non-whitespace characters into a `StringBuilder` sized from the input. No regex and no allocation on the common path.

The scan must match the old behaviour exactly. The regex class `\s` matches space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. A small static helper tests for those six characters only, so non-ASCII spaces in the middle of an answer stay in place as they do today. `trim()` still runs first, so leading and trailing control characters at or below the space character are still removed.

The blank check can then use the normalized guess. If `trim()` leaves a non-empty string, that string starts and ends with a character above the space character, and none of the six stripped characters qualifies, so the normalized result is non-empty too. If `trim()` leaves nothing, normalization also leaves nothing. So null is rejected first, the guess is normalized once, and an empty result returns false. The answer is still rejected before `CobbleQuiz.config` is read, so the comment on that check stays true.

Two examples. For " solar  power " the old code trims to "solar  power" and the regex removes the double space, giving "solarpower". The new code trims the same way, finds the first space at index 5, copies "solar", skips both spaces and appends "power", giving "solarpower". A guess of "  " was rejected by the trim check. Now it normalizes to "" and is rejected by the empty check. For "Pikachu" the old code compiled a pattern and returned the same string. The new code scans seven characters and returns the trimmed string without copying.

Nothing else changes. Case handling in `matchesValidAnswer`, the integer parse for numeric questions and the inclusive tolerance for ranges all work on the same normalized strings as before. The comment in `matchesValidAnswer` about valid answers being normalized on every check stays true. I extend it to say that this is cheap for answers without whitespace, and the `normalizeAnswer` Javadoc gains a line saying why it avoids regex.

The existing tests already cover the observable cases: " solar  power " accepted, "solar power" rejected under case sensitivity, "  " rejected, " 25" accepted as numeric, and "7 kg" matched as text. A further test should pin the edge characters: an answer with a tab or newline inside, such as "Mr\tMime", must still match "Mr Mime", and an answer containing a non-breaking space in the middle must still not match its plain-space spelling, exactly as the regex behaved.

@@ -55,12 +55,16 @@
      */
     public boolean isCorrect(String playerAnswer) {
         // Null or blank answers are rejected before config is read.
-        if (playerAnswer == null || playerAnswer.trim().isEmpty()) {
+        if (playerAnswer == null) {
             return false;
         }
         
         // All whitespace is removed, so "Mr Mime" and "MrMime" are the same answer.
+        // A blank answer normalizes to the empty string, so one pass covers both checks.
         String normalizedAnswer = normalizeAnswer(playerAnswer);
+        if (normalizedAnswer.isEmpty()) {
+            return false;
+        }
         boolean caseSensitive = CobbleQuiz.config.isCaseSensitiveAnswers();
         
         switch (type.getAnswerType()) {
@@ -107,6 +111,7 @@
     private boolean matchesValidAnswer(String normalizedAnswer, boolean caseSensitive) {
         for (String validAnswer : validAnswers) {
             // Valid answers are normalized on every check, so they may be stored with spaces.
+            // This is cheap: answers without inner whitespace are returned without copying.
             String normalizedValid = normalizeAnswer(validAnswer);
             if (caseSensitive) {
                 if (normalizedAnswer.equals(normalizedValid)) return true;
@@ -119,6 +124,8 @@
 
     /**
      * Normalizes an answer by trimming and removing all whitespace.
+     * Runs for every guess and every valid answer, so it avoids the regex engine and
+     * returns the trimmed string itself when there is nothing left to strip.
      * 
      * @param answer The raw answer
      * @return The normalized answer
@@ -126,10 +133,34 @@
     private String normalizeAnswer(String answer) {
         String normalized = answer.trim();
         
+        // Find the first whitespace character; most answers have none
+        int first = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (isStrippedWhitespace(normalized.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return normalized;
+        }
+        
         // Remove all whitespace
-        normalized = normalized.replaceAll("\\s+", "");
-        
-        return normalized;
+        StringBuilder sb = new StringBuilder(normalized.length() - 1);
+        sb.append(normalized, 0, first);
+        for (int i = first + 1; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!isStrippedWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches exactly the characters of the regex class \s: space, tab, line feed,
+     * vertical tab, form feed and carriage return.
+     */
+    private static boolean isStrippedWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
     
     /**
